Splitting a height into feet and inches always rounds the inches up, and splitting a weight into stones and pounds always drops the fraction of a pound. A displayed value can therefore be almost a whole inch or pound off. Let callers ask for the nearest whole inch or pound from the centimetre, kilogram and pound conversions. Calls that do not ask must return what they return today.

The conversions that split one value into two units each round in a fixed direction. convertCMToFTIN takes Math.ceil of the inches left after the whole feet, so any fraction of an inch becomes a full one. convertKGtoST and convertLBtoST call toInt on the leftover pounds, so any fraction of a pound disappears. Neither direction is wrong in itself, but a screen that shows the result has no way to get the closest whole value. The height error goes up and the weight error goes down, each by nearly one unit at worst.

Two inputs show the effect. 173 cm is about 68.11 inches, and convertCMToFTIN returns 5 and 9 for it, although 5 ft 8 in is much closer. 153.9 lb passed to convertLBtoST gives [10, 13], although it is only a tenth of a pound short of 11 stone. With the nearest unit requested, these become 5 and 8 for the height and [11, 0] for the weight. In the same way, 72 kg is about 158.73 lb, which gives [11, 4] today and [11, 5] when rounded to the nearest pound.

I add an optional nearest parameter that defaults to false, instead of changing the rounding for everyone. The height and weight input screens already fill their fields from these functions, and their values should not shift without a decision for each screen. The default branch keeps its present arithmetic untouched. I also put @JvmOverloads on the three functions, so that any Java caller using the single-argument form still compiles.

For the nearest case I round the total number of inches or pounds first and only then divide by 12 or 14. Rounding just the remainder would need a separate carry whenever it reached 12 inches or 14 pounds, whereas a rounded total can never leave such a remainder: 153.9 lb becomes 154, which divides into 11 and 0. Both stone functions share one private helper for this. convertKGtoST hands it the unrounded pounds, because rounding to two places first could lift 154.496 to 154.50 and then to 155. Those results no longer go through roundTo2DecimalPlaces, so the header comment has to say so. It should also name convertLBtoST, which does not use that rounding today either.

Callers that read the two elements through separate calls must pass the same option both times. Otherwise 153.9 lb could show as 10 stone from one call and 0 pounds from the other. Tests should pin the default results for 173 cm, 72 kg and 153.9 lb, the nearest results for the same inputs, and the carry at both boundaries. For the height boundary, 182.8 cm is a good input, since it is just under 72 inches and should give 6 and 0 with or without the option.

@@ -1,6 +1,7 @@
 /*
  * Converts between metric and imperial units for height, body weight, liquid volume and food
- * amounts, with no shared state. Weight results pass through roundTo2DecimalPlaces, while length,
+ * amounts, with no shared state. Weight results pass through roundTo2DecimalPlaces, except in
+ * convertLBtoST and in stone splits to the nearest pound, while length,
  * volume and food-amount results come back unrounded; string overloads throw on unparsable text,
  * except convertFTINtoCM, which returns 0.0.
  */
@@ -22,8 +23,17 @@
     }
 
 
-    fun convertCMToFTIN(centimeters: Double): List<Double> {
+    /**
+     * Splits a height into whole feet and inches. The inches are rounded up, or to the nearest
+     * inch if [nearest] is true.
+     */
+    @JvmOverloads
+    fun convertCMToFTIN(centimeters: Double, nearest: Boolean = false): List<Double> {
         // (1 cm = 10 mm, 1 inch = 25.4 mm and 12 inches = 1 foot.)
+        if (nearest) {
+            val totalInches = Math.round(centimeters / 2.54)
+            return listOf((totalInches / 12).toDouble(), (totalInches % 12).toDouble())
+        }
         val feet = Math.floor((centimeters / 2.54) / 12)
         val inch = Math.ceil((centimeters / 2.54) - (feet * 12))
         return if (inch >= 12) listOf(feet + 1, inch - 12) else listOf(feet, inch)
@@ -47,7 +57,10 @@
         return ((st.toDouble() * 14) + lb.toDouble()).roundTo2DecimalPlaces()
     }
 
-    fun convertKGtoST(kg: Double): Array<Int> {
+    /** Leftover pounds are truncated, or rounded to the nearest pound if [nearest] is true. */
+    @JvmOverloads
+    fun convertKGtoST(kg: Double, nearest: Boolean = false): Array<Int> {
+        if (nearest) return splitToNearestPound(kg * 2.2046)
         // Stones are rounded to two places, then truncated by toInt, and leftover pounds likewise:
         // 70 kg is 154.32 lb or 11.02 st, so 11 st and 0.32 lb return [11, 0].
         val ST = ((kg * 2.2046) / 14).roundTo2DecimalPlaces()
@@ -55,10 +68,19 @@
         return arrayOf(ST.toInt(), LB.toInt())
     }
 
-    fun convertLBtoST(lb: Double): Array<Int> {
+    /** Leftover pounds are truncated, or rounded to the nearest pound if [nearest] is true. */
+    @JvmOverloads
+    fun convertLBtoST(lb: Double, nearest: Boolean = false): Array<Int> {
+        if (nearest) return splitToNearestPound(lb)
         val ST = (lb / 14)
         val LB = lb - (ST.toInt() * 14)
         return arrayOf(ST.toInt(), LB.toInt())
+    }
+
+    private fun splitToNearestPound(lb: Double): Array<Int> {
+        // Rounding the total before splitting keeps the leftover below 14: 153.9 lb is [11, 0].
+        val totalPounds = Math.round(lb).toInt()
+        return arrayOf(totalPounds / 14, totalPounds % 14)
     }
 
 
